The physics manager tests barely check the Static/Dynamic word that ends each list row. Only Lantern's row ("Dynamic") and Hull's group row after Set static ("Static") are read. Nothing checks that the static crate is labelled Static, that the label goes back to Dynamic, or that a single static body can be set dynamic from its details. A stale or wrong label would pass unnoticed.

Each list row, unless its group is being deleted, ends in a word that tells the operator whether the body or group is static or dynamic. The refresh test reads that word only for Lantern, through a contains check on "minecraft:the_nether · — · Dynamic". The crate is the one body that setup makes static, and the refresh test checks it only through the client entry's staticLocked flag, never through what the row says. The static test asserts that Hull's group row ends in "Static" after Set static. After Set dynamic it checks only the server flags and the status line, so a row still reading "Static" would pass.

I don't want a new helper or a parser for the row format. The file already reads row tails with row(prefix).getText().getString().endsWith(...), so I use the same idiom. In the refresh test the groups are still collapsed, which makes the crate's group row the only shown label that begins with crateName() + " [". A single-body group row is named that way, just as Lantern's is found by "Lantern [". That row should end in "Static". Hull's group row, whose two bodies are both dynamic, should end in "Dynamic".

In the static test I add the mirror of the existing "Static" check after Set dynamic, and I fix the comment so it says the row returns to "Dynamic". For a single static body I add a test that opens the crate's details with details(crateName(), crateName()). This already works for single-body groups, as the Lantern teleport shows. The test clicks "Set dynamic" and asserts that the server crate is no longer static and that the client entry's staticLocked is false. Expanding the crate's group puts both its group row and its body row under the same crateName() + " [" prefix, so row() could return either one. For that reason I read the client entry here rather than a row's text. The refresh after the action probably updates the client cache, as the Hull row check in the static test relies on. I don't assert a status text for one body, because its wording for a count of one is not pinned anywhere in this file.

Take the crate row as an example. Today its text can end in anything and the refresh test still passes. With the new check it must end in "Static". For the Hull group after Set then Set dynamic, today a row ending "Static" slips through. Now endsWith("Dynamic") fails it.

Every existing assertion stays as it is, and only checks are added. No helper signatures change. Every new call is one the file already makes in the same form: row, button, details, click, findBody, closeScreen.

@@ -246,6 +246,10 @@
         assertTrue(PhysicsManagerClientSession.findBody(crate.getUniqueId()).orElseThrow().staticLocked());
         assertNotNull(row("Buoy ["));
         assertTrue(row("Lantern [").getText().getString().contains("minecraft:the_nether · — · Dynamic"));
+        // The static crate's row says so at its end, and Hull's group row, whose bodies are both
+        // dynamic, ends in "Dynamic".
+        assertTrue(row(crateName() + " [").getText().getString().endsWith("Static"));
+        assertTrue(row("Hull ·").getText().getString().endsWith("Dynamic"));
         host.closeScreen();
     }
 
@@ -384,13 +388,27 @@
     void aGroupIsSetStaticThenDynamic() {
         open();
         details("Hull ·", "Hull");
-        // Set static applies to every body in the group, and the group row then ends in "Static".
+        // Set static applies to every body in the group, and the group row then ends in "Static";
+        // Set dynamic turns it back to "Dynamic".
         click(button("Set static"), 0);
         assertTrue(hull.isStatic() && mast.isStatic());
         assertTrue(row("Hull ·").getText().getString().endsWith("Static"));
         click(button("Set dynamic"), 0);
         assertFalse(hull.isStatic() || mast.isStatic());
+        assertTrue(row("Hull ·").getText().getString().endsWith("Dynamic"));
         assertEquals("Set 2 bodies to dynamic.", status());
+        host.closeScreen();
+    }
+
+    @Test
+    void aStaticBodyOnItsOwnIsSetDynamicFromItsDetails() {
+        open();
+        // The crate is static from setup and alone in its group; its details offer Set dynamic.
+        details(crateName(), crateName());
+        click(button("Set dynamic"), 0);
+        assertFalse(crate.isStatic());
+        // The client's entry follows the server, so the list no longer reports it as static.
+        assertFalse(PhysicsManagerClientSession.findBody(crate.getUniqueId()).orElseThrow().staticLocked());
         host.closeScreen();
     }
 
